The program contract can only fetch or update one item per call. A screen that needs several videos, food items, note comment threads or task updates has to combine the calls itself and decide alone on ordering, repeats and failures. Let callers pass a list for these four operations. Requests go out one at a time in list order, with a repeated entry sent once, and the first error ends the batch. Fetched results must be traceable to their entry, and task updates must be reported as each one succeeds, because a later failure does not undo them. Existing calls and implementations must keep working unchanged.

The contract works in units of one. `getNoteComments` takes one `secondUserId`, `getNutritionFacts` takes one `searchItem`, `getVideoUrl` takes one `videoId` and `updateTask` takes one `planId`, and each returns a `Single`. That is fine for one row, but a program naturally has several videos and several tasks. A caller who needs them all must build the combination from `Single` operators, and nothing in the contract says how such a combination should behave.

The choices left to the caller are the ones that are easy to get wrong. Results of a combined call have to be matched back to the IDs that produced them, and nothing in these signatures promises that a response repeats its ID. Repeated IDs cost extra requests. A failure halfway through a series of `updateTask` calls is the worst case, because the earlier updates have already reached the server while the caller may see only an error. I want one answer to these questions, stated in the contract itself.

The new operations have to carry bodies in the interface. `ProgramServices` implements `IProgramServices` and overrides the seven existing methods, so a new abstract method would stop it from compiling. Bodies that only call the existing methods avoid that, and they also give any other Kotlin implementation, such as a test fake, the list operations for free. A Java class implementing this interface would probably have to supply the new methods itself, so it is worth checking that none exists.

All four operations share one private generic function, `requestInOrder`. It takes the entries and a function that makes the request for one entry, and it returns a `Flowable` of pairs of entry and response. The three fetching methods collect those pairs into a `Map`, so `getVideoUrls` hands back each `VideoUrlResponse` under the ID that asked for it. Kotlin's `toMap` on a list keeps insertion order, so iterating over the result follows the order of the request list.

`updateTasks` is deliberately different and returns the `Flowable` directly. A `Single` holding all the responses would discard the finished ones as soon as a later request failed, and the caller could not tell which tasks had been updated. With the `Flowable`, every successful update arrives as its own pair before any error does. For the fetching methods nothing changes on the server, so losing the partial result only means asking again, and one value or one error is easier to consume.

I choose sequential requests over `Single.zip` or a merge. Parallel requests would finish sooner, but several updates would be in flight when one failed, and "everything after the failed entry was not sent" could no longer be promised. `Single.concat` subscribes to the next source only after the previous one has finished. I also wrap each request in `Single.defer`, because calling `updateTask` for every entry up front would be unsafe if an implementation started its work at the call instead of at subscription. The price is that a long list takes as long as the sum of its requests.

Take `videoIds` of "12", "15" and "12". Today a caller looping over that list calls `getVideoUrl` three times and has to pair up three responses. With `getVideoUrls`, `distinct` reduces the list to "12" and "15", two requests go out in that order, and the result is a map with exactly those two keys. Now take `planIds` of "7", "8" and "9", where the request for "8" fails. `updateTasks` emits the pair for "7", then signals the error, and "9" is never sent.

A few edges follow from this. An empty list sends nothing: the fetching methods give an empty map, and `updateTasks` completes without emitting. An empty string inside a list is still sent, which matches the existing statement that empty IDs are not checked. Only an error signalled by the `Single` ends a batch. A `BaseServerResponse` that describes a refusal in its content counts as a response, so the caller has to inspect it as it does after a single `updateTask`.

The comment above the interface has to change too. It says that every method returns a `Single` and that parameters are plain strings, and neither will hold once lists and a `Flowable` appear. I limit the first statement to methods that make one request, and I describe the batch rules once there, so that the method comments can stay short. The existing signatures are untouched, so current callers compile and behave as before.

Tests can use a fake implementation that records its calls. They should pin the order of requests, the single request for a repeated entry, the keys of the returned map and the empty list. The most valuable case is the failing middle task: one emitted pair, then the error, and no call for the last ID. It should also show that nothing is requested before subscription. Which thread each follow-up request starts on depends on the schedulers in `ProgramServices`, and that still has to be checked.

@@ -4,14 +4,18 @@
 import com.draravio.ftnshub.data.models.EditProgramResponse
 import com.draravio.ftnshub.data.models.ResponseNotesComment
 import com.draravio.ftnshub.data.models.VideoUrlResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
- * Contract for the program-related remote calls. Every method returns a Single, so each call
- * yields exactly one result or one error. Methods typed Single<String> hand back the raw response
- * body for the caller to interpret, while the others return parsed model objects. Parameters are
- * plain strings and are passed through as given. No method here checks for empty IDs or keys
- * before sending.
+ * Contract for the program-related remote calls. Methods that make one request return a Single, so
+ * each call yields exactly one result or one error. Methods typed Single<String> hand back the raw
+ * response body for the caller to interpret, while the others hand back parsed model objects.
+ * Parameters are passed through as given. No method here checks for empty IDs or keys before
+ * sending.
+ *
+ * Methods that take a list send one request per distinct entry, in list order and one at a time.
+ * The first error ends the batch, and the entries after it are not sent.
  */
 interface IProgramServices {
     /**
@@ -38,12 +42,31 @@
     fun getNoteComments(authKey: String, secondUserId: String): Single<ResponseNotesComment>
 
     /**
+     * Method used to get the comments of several notes.
+     * @param authKey The User account key.
+     * @param secondUserIds The second IDs used in the note database table.
+     *
+     * @return The comments, keyed by the second ID they were requested with.
+     */
+    fun getNoteCommentsFor(authKey: String, secondUserIds: List<String>): Single<Map<String, ResponseNotesComment>> =
+        requestInOrder(secondUserIds) { getNoteComments(authKey, it) }.toList().map { it.toMap() }
+
+    /**
      * Method used to query the nutrition facts for the provided search item.
      * @param searchItem The food item to search.
      *
      * @return Search item's details.
      */
     fun getNutritionFacts(searchItem: String): Single<String>
+
+    /**
+     * Method used to query the nutrition facts for several search items.
+     * @param searchItems The food items to search.
+     *
+     * @return The raw response bodies, keyed by search item.
+     */
+    fun getNutritionFactsFor(searchItems: List<String>): Single<Map<String, String>> =
+        requestInOrder(searchItems) { getNutritionFacts(it) }.toList().map { it.toMap() }
 
     /**
      * Method used to get all the details of the given file ID.
@@ -63,6 +86,16 @@
      * @return The response holding the video's URL.
      */
     fun getVideoUrl(authKey: String, videoId: String): Single<VideoUrlResponse>
+
+    /**
+     * Method used to get the URLs of several videos.
+     * @param authKey The User account key.
+     * @param videoIds The video URLs' ids.
+     *
+     * @return The responses holding the URLs, keyed by video id.
+     */
+    fun getVideoUrls(authKey: String, videoIds: List<String>): Single<Map<String, VideoUrlResponse>> =
+        requestInOrder(videoIds) { getVideoUrl(authKey, it) }.toList().map { it.toMap() }
 
     /**
      * Method used to send a comment for a given note.
@@ -86,4 +119,25 @@
      * @return Server response.
      */
     fun updateTask(authKey: String, planId: String): Single<BaseServerResponse>
+
+    /**
+     * Method used to update several task items. Updates made before an error are not undone, so
+     * each one is emitted as soon as its response arrives.
+     * @param authKey The User account key.
+     * @param planIds The task IDs.
+     *
+     * @return Each task ID with its server response.
+     */
+    fun updateTasks(authKey: String, planIds: List<String>): Flowable<Pair<String, BaseServerResponse>> =
+        requestInOrder(planIds) { updateTask(authKey, it) }
+
+    /**
+     * Sends one request per distinct entry. A request is only created once the previous one has
+     * succeeded.
+     */
+    private fun <T> requestInOrder(entries: List<String>,
+                                   request: (String) -> Single<T>): Flowable<Pair<String, T>> =
+        Single.concat(entries.distinct().map { entry ->
+            Single.defer { request(entry) }.map { response -> Pair(entry, response) }
+        })
 }
